The paged list screen decides whether more pages exist only from page fullness: a page with pageSize items or more keeps load-more on. When the server says how many items exist in total, that guess is often wrong. With exactly pageSize items in total, the user still sees the load-more footer. Pulling it fires one extra request that comes back empty before the no-more footer appears.

Subclasses whose API reports a total should be able to pass it along, so paging ends as soon as everything is loaded. Screens that report no total must behave exactly as they do now.

Today handlePageSuccess copies the incoming list and sets hasMore with the single rule newSize >= pageSize. It then either replaces mList (page 1) or appends to it. hasMore picks between finishLoadMore or setEnableLoadMore(true) and finishLoadMoreWithNoMoreData. The rule is the only signal the class has, because onLoad implementations can pass just a page number and a list.

The weakness is a last page that happens to be full. Take pageSize 10 and a server that holds exactly 10 items. Page 1 brings 10 items, so hasMore is true and load-more is switched on. The user pulls up, onLoad(2) runs, and the server returns an empty list. Only then is hasMore false, and the footer changes to no-more. The same extra round trip happens for any nonzero total that is a multiple of pageSize. Many list APIs already return a total count next to the page, and the class simply has no way to hear it.

I want an overload of handlePageSuccess that also takes a total. The existing two-argument method delegates to it with -1, meaning unknown. Callers such as ShopAreaListActivity and UserBindBankListActivity call handlePageSuccess(page, data) with two arguments. Overload resolution by arity keeps them on the old path with identical behaviour. I prefer this to a protected hook that subclasses override to supply a total. The total belongs to a particular response, and passing it with the page keeps the value and the page it describes together. I also prefer it to a mutable field that subclasses must set before calling, which is easy to leave stale.

With a non-negative total, hasMore compares the number of items loaded so far with the total. That number has to be worked out before mList changes. On page 1 the list is about to be cleared, so it is just newSize. On later pages it is mList.size() plus newSize. I compute it as loadedSize ahead of the page-1 branch, so the branch code that clears, appends and notifies stays untouched. I also require newSize > 0. If the server's total runs ahead of what it actually delivers, an empty page still ends paging instead of leaving load-more on forever. A total lower than what is already loaded simply gives false.

I also keep the last reported total in a public totalCount field. It is -1 when unknown, so a subclass can show a count without tracking it separately. The field is written on every successful page. Through the two-argument path it becomes -1 again, which is accurate for screens that never report a total. handlePageError does not touch it, matching how a failure leaves mList and curPage alone.

Worked through with values: pageSize 10 and total 10. A first page of 10 items gives loadedSize 10. 10 < 10 is false, so hasMore is false and finishLoadMoreWithNoMoreData runs right away, with no empty second request. Under the present lines the same input gives hasMore true. With total 25, pages of 10, 10 and 5 give loadedSize 10, 20 and 25, so hasMore is true, true and false. Here the old rule happens to agree. With the two-argument call and a 10-item page 1, total is -1, the else branch applies, and hasMore is 10 >= 10, true, exactly as before.

The comments must follow the code. The class header should mention that a subclass may report a total. The existing "full page counts as more" comment moves into the fallback branch, where it stays true. A new example comment describes the total-based rule.

A test should pin down four things. The exact-multiple case ends paging on the first page when a total is given. A refresh after several pages recounts from zero rather than adding to the stale mList size. An empty later page turns hasMore off even when the total claims more. The two-argument call still produces hasMore true for a full page and leaves totalCount at -1.

@@ -2,8 +2,9 @@
  * Runs a paged list screen. initialize wires pull-to-refresh to onLoad(1) and load-more to
  * onLoad(curPage + 1), calls initRecyclerView, which must assign mAdapter, and then attaches the
  * adapter and loads page 1. A subclass's onLoad reports back through handlePageSuccess or
- * handlePageError. The adapter must display mList, because those methods change mList and notify
- * mAdapter.
+ * handlePageError. When the server reports a total item count, handlePageSuccess can take it so
+ * that paging ends as soon as everything is loaded. The adapter must display mList, because those
+ * methods change mList and notify mAdapter.
  */
 package com.bradetro.mle_buy.base;
 
@@ -33,6 +34,10 @@
     public int pageSize = 10;
     public boolean hasMore = true;
     public List<T> mList = new ArrayList<>();
+    /**
+     * Total item count reported with the last successful page, or -1 when none was reported.
+     */
+    public int totalCount = -1;
 
     @Override
     protected void initialize() {
@@ -60,13 +65,30 @@
     protected abstract void initRecyclerView();
 
     public void handlePageSuccess(int curPage, List<T> list) {
+        handlePageSuccess(curPage, list, -1);
+    }
+
+    /**
+     * Like handlePageSuccess(int, List), but with the total item count reported by the server.
+     * A non-negative total decides hasMore by comparing it with the number of items loaded so
+     * far; a negative total falls back to the page-size rule.
+     */
+    public void handlePageSuccess(int curPage, List<T> list, int total) {
         List<T> newList = new ArrayList<>();
         if (list != null) newList.addAll(list);
 
         int newSize = newList.size();
-        // A full page counts as more: with pageSize 10, a 10-item page keeps load-more on, and
-        // only a shorter page shows the no-more footer.
-        hasMore = newSize >= pageSize;
+        int loadedSize = (curPage == 1 ? 0 : mList.size()) + newSize;
+        totalCount = total;
+        if (total >= 0) {
+            // Example: with pageSize 10 and a total of 10, a first page of 10 items turns
+            // load-more off. An empty page also ends paging, whatever the total says.
+            hasMore = newSize > 0 && loadedSize < total;
+        } else {
+            // A full page counts as more: with pageSize 10, a 10-item page keeps load-more on,
+            // and only a shorter page shows the no-more footer.
+            hasMore = newSize >= pageSize;
+        }
 
         this.curPage = curPage;
         if (curPage == 1) {
